The torch's four-point layout is written out twice: once as four hand-placed calls for the floor torch and again as four long coordinate expressions for the wall torch. Moving a flame to another slot, or adding a point, means changing both places and keeping their signs in step by hand. The wall path also carries a smoke flag that would quietly drop any flame passed with it unset. I want a single description of which particle sits in which slot that both placements read, with the particles, positions and spawn order staying exactly as they are now.

Today animateTick takes the block centre at height 0.7 and makes four calls. Redstone goes at (x − 1/32, z − 1/32), copper flame at (x + 1/32, z − 1/32), soul flame at (x − 1/32, z + 1/32) and the plain flame at (x + 1/32, z + 1/32). spawnWallParticles builds a base point on the tilted tip and then makes four spawnWallParticle calls. Each call spells out a base plus or minus PIXEL_OFFSET along the clockwise side, a base plus or minus tiltOffset along the opposite of FACING, and a base height plus or minus tiltHeight. The two layouts describe the same arrangement, and the only thing linking them is that the signs happen to match.

The signs do match. On the wall, redstone and copper take −tiltOffset along opposite, which is toward FACING, and +tiltHeight. Soul and flame take the reverse. Redstone and soul step −1/32 along clockwise, while copper and flame step +1/32. Reading the floor layout with x as the side axis and z as the depth axis gives exactly the same four sign pairs. A north-facing wall torch makes this concrete: clockwise is east (+x) and opposite is south (+z), the same axes the floor torch uses. So each point is really a particle plus two signs, and the wall adds one rule: depth also sets height, with a negative depth raising the point.

The awkward part is spawnWallParticle. It tells dust apart from flame by identity against DustParticleOptions.REDSTONE, and it takes an includeSmoke flag. If that flag is false for anything other than the dust, nothing spawns at all. Every call today passes true for the flames and false for the dust, so nothing is lost right now. Still, the flag does double duty as "is a flame" and "add smoke", and a wrong value makes a particle disappear with no sign that anything went wrong. The floor path skips that helper and calls spawnRedstoneParticle and spawnFlameParticle directly, so the two placements do not even share a dispatch.

My plan is a small private enum nested in the block, called TorchPoint, with one constant per point in the current spawn order: REDSTONE, COPPER_FLAME, SOUL_FLAME, FLAME. Each constant holds its particle, whether it is dust, a side sign and a depth sign. Both animateTick and spawnWallParticles loop over values() and pass each point to one spawnPoint method. That method sends dust to the jittered helper and everything else to the flame-and-smoke helper. Whether a point is dust now lives with the point itself, so a flame can no longer be told to spawn nothing, and the identity comparison goes away.

I considered keeping the four explicit calls and just factoring the coordinate maths into a helper. That would remove some repetition, but the particle-to-slot mapping would still be written twice, which is the real source of drift. A static array of records would also work. An enum is simpler, though: values() returns a fixed declaration order, the fields stay private to the class, and nothing outside the block has to change.

The dust helper currently hard-codes DustParticleOptions.REDSTONE inside its addParticle call, so the table's particle field would be ignored for the dust entry. I will rename it to spawnDustParticle and have it take the particle options as a parameter, passing point.particle. For the one dust point that exists, the argument is the same REDSTONE instance as before. The flame helper already takes the particle as a parameter and stays untouched.

The outputs need to be identical, not just close, so I am checking the floating-point arithmetic. On the floor, the new x term is x + side * PIXEL_OFFSET. With side = −1 the int is promoted to −1.0, and −1.0 × 1/32 is exactly −1/32. Adding a negated value gives the same result as subtracting it, so x + (−1/32) equals x − 1/32 bit for bit. On the wall, the old expression evaluates as (baseX − PIXEL_OFFSET·stepX) − tiltOffset·stepX. The new one evaluates as (baseX + (side·PIXEL_OFFSET)·stepX) + (depth·tiltOffset)·stepX, and multiplying by ±1 only flips the sign, exactly. The height becomes baseY − depth·tiltHeight, which is baseY + tiltHeight for depth −1 and baseY − tiltHeight for depth +1, matching the old lines.

Here is a floor example at block (0, 64, 0). The centre is x = 0.5, z = 0.5, y = 64.7. The copper flame currently lands at (0.53125, 64.7, 0.46875). Under the new loop its side is +1, giving 0.5 + 0.03125 = 0.53125, and its depth is −1, giving 0.5 − 0.03125 = 0.46875. The height is the same 64.7, so the position does not change.

Here is a wall example at the same block facing NORTH. baseX = 0.5, baseY = 64.92 and baseZ = 0.5 + 0.27 = 0.77. tiltOffset is 0.03125 × cos(π/8) ≈ 0.028871, and tiltHeight is 0.03125 × sin(π/8) ≈ 0.011959. The soul flame currently lands at x = 0.5 − 0.03125 = 0.46875, y ≈ 64.908041 and z ≈ 0.798871. In the new code its side is −1 and its depth is +1, which gives the same x, baseY − tiltHeight for y, and baseZ + tiltOffset for z, so the values are the same.

Order matters for two reasons. First, particles are added in a fixed sequence: for each flame, smoke first and then the flame. Second, the dust helper draws three nextDouble values from the RandomSource passed in. Redstone spawns first in both layouts today, so it takes the first three draws. Because values() follows declaration order and REDSTONE is declared first, the draws and the addParticle sequence stay as they are. The flame helper stays as it is, so smoke still comes before each flame.

The wall torch calls MicrosoftTorchBlock.spawnWallParticles(state, level, pos, random), so that static method keeps its name, package visibility and parameters. Only its body changes. It still reads FACING first, so the existing comment about getValue throwing on non-wall states stays correct. spawnWallParticle, spawnRedstoneParticle and the new enum are all private, so renaming or removing them affects nothing outside the class. The constructor and the registration are untouched.

Some comments need attention. The file header should say that both placements read one shared table. The enum needs a short explanation of the sign convention, including the wall rule that a negative depth raises the point. The javadoc on the old wall helper, which describes includeSmoke, goes away with that helper. The tilt comment, including the NORTH example where the dust lands at x − 1/32, z − 0.0289, y + 0.0120, stays true under the new formula, so I leave it. The floor comment about the (±1/32, ±1/32) offsets stays true as well.

A test should pin down behaviour with a recording Level stand-in and a seeded RandomSource. For the floor torch and for each of the four FACING values, capture the sequence of addParticle calls under the current code and again after the change, then require identical particle types, coordinates and order. That means seven calls per tick: one dust call, then a smoke and flame pair for each of the three flames. A second check should confirm that each smoke particle shares its flame's exact position, and that the dust coordinates differ from their slot by no more than 0.1 on each axis.

@@ -3,7 +3,8 @@
  * flame and a normal flame. On a floor torch the points sit on the diagonal corners around the
  * block centre. The static spawnWallParticles, which the wall variant calls, places the same four
  * points on the tilted tip of a wall torch, oriented by its FACING. Each flame is paired with a
- * smoke particle at the same spot, while the dust is randomly jittered.
+ * smoke particle at the same spot, while the dust is randomly jittered. Both placements read the
+ * same table of points, so a particle keeps its slot on floor and wall torches alike.
  */
 package com.zenralix.fansidea.block.custom;
 
@@ -23,6 +24,31 @@
     private static final double PIXEL_OFFSET = 1.0 / 32.0;
     private static final double PARTICLE_HEIGHT = 0.7;
 
+    /**
+     * The four points of the torch, in spawn order. side is the sign of the one-pixel step along x
+     * on a floor torch or along FACING's clockwise side on a wall torch. depth is the sign along z
+     * on a floor torch or along the opposite of FACING on a wall torch, where a negative depth also
+     * raises the point and a positive one lowers it.
+     */
+    private enum TorchPoint {
+        REDSTONE(DustParticleOptions.REDSTONE, true, -1, -1),
+        COPPER_FLAME(ParticleTypes.COPPER_FIRE_FLAME, false, 1, -1),
+        SOUL_FLAME(ParticleTypes.SOUL_FIRE_FLAME, false, -1, 1),
+        FLAME(ParticleTypes.FLAME, false, 1, 1);
+
+        private final net.minecraft.core.particles.ParticleOptions particle;
+        private final boolean dust;
+        private final int side;
+        private final int depth;
+
+        TorchPoint(net.minecraft.core.particles.ParticleOptions particle, boolean dust, int side, int depth) {
+            this.particle = particle;
+            this.dust = dust;
+            this.side = side;
+            this.depth = depth;
+        }
+    }
+
     public MicrosoftTorchBlock(Properties properties) {
         // The parent's flame particle goes unused, because animateTick is overridden.
         super(ParticleTypes.FLAME, properties);
@@ -35,10 +61,9 @@
         double z = pos.getZ() + 0.5;
         double y = pos.getY() + PARTICLE_HEIGHT;
 
-        spawnRedstoneParticle(level, random, x - PIXEL_OFFSET, y, z - PIXEL_OFFSET);
-        spawnFlameParticle(level, ParticleTypes.COPPER_FIRE_FLAME, x + PIXEL_OFFSET, y, z - PIXEL_OFFSET);
-        spawnFlameParticle(level, ParticleTypes.SOUL_FIRE_FLAME, x - PIXEL_OFFSET, y, z + PIXEL_OFFSET);
-        spawnFlameParticle(level, ParticleTypes.FLAME, x + PIXEL_OFFSET, y, z + PIXEL_OFFSET);
+        for (TorchPoint point : TorchPoint.values()) {
+            spawnPoint(level, random, point, x + point.side * PIXEL_OFFSET, y, z + point.depth * PIXEL_OFFSET);
+        }
     }
 
     static void spawnWallParticles(BlockState state, Level level, BlockPos pos, RandomSource random) {
@@ -60,71 +85,36 @@
         double tiltOffset = PIXEL_OFFSET * Math.cos(Math.PI / 8.0);
         double tiltHeight = PIXEL_OFFSET * Math.sin(Math.PI / 8.0);
 
-        spawnWallParticle(
-                level,
-                random,
-                DustParticleOptions.REDSTONE,
-                false,
-                baseX - PIXEL_OFFSET * clockwise.getStepX() - tiltOffset * opposite.getStepX(),
-                baseY + tiltHeight,
-                baseZ - PIXEL_OFFSET * clockwise.getStepZ() - tiltOffset * opposite.getStepZ()
-        );
-        spawnWallParticle(
-                level,
-                random,
-                ParticleTypes.COPPER_FIRE_FLAME,
-                true,
-                baseX + PIXEL_OFFSET * clockwise.getStepX() - tiltOffset * opposite.getStepX(),
-                baseY + tiltHeight,
-                baseZ + PIXEL_OFFSET * clockwise.getStepZ() - tiltOffset * opposite.getStepZ()
-        );
-        spawnWallParticle(
-                level,
-                random,
-                ParticleTypes.SOUL_FIRE_FLAME,
-                true,
-                baseX - PIXEL_OFFSET * clockwise.getStepX() + tiltOffset * opposite.getStepX(),
-                baseY - tiltHeight,
-                baseZ - PIXEL_OFFSET * clockwise.getStepZ() + tiltOffset * opposite.getStepZ()
-        );
-        spawnWallParticle(
-                level,
-                random,
-                ParticleTypes.FLAME,
-                true,
-                baseX + PIXEL_OFFSET * clockwise.getStepX() + tiltOffset * opposite.getStepX(),
-                baseY - tiltHeight,
-                baseZ + PIXEL_OFFSET * clockwise.getStepZ() + tiltOffset * opposite.getStepZ()
-        );
+        // Each point's side sign runs along clockwise and its depth sign along opposite; a
+        // negative depth moves it toward FACING and raises it by tiltHeight.
+        for (TorchPoint point : TorchPoint.values()) {
+            spawnPoint(
+                    level,
+                    random,
+                    point,
+                    baseX + point.side * PIXEL_OFFSET * clockwise.getStepX() + point.depth * tiltOffset * opposite.getStepX(),
+                    baseY - point.depth * tiltHeight,
+                    baseZ + point.side * PIXEL_OFFSET * clockwise.getStepZ() + point.depth * tiltOffset * opposite.getStepZ()
+            );
+        }
     }
 
     /**
-     * Redstone dust is recognised by identity and spawned with jitter. Any other particle spawns,
-     * with smoke, only when includeSmoke is true, and otherwise nothing appears.
+     * Dust points are spawned with jitter; flame points are spawned with a smoke particle at the
+     * same spot.
      */
-    private static void spawnWallParticle(
-            Level level,
-            RandomSource random,
-            net.minecraft.core.particles.ParticleOptions particle,
-            boolean includeSmoke,
-            double x,
-            double y,
-            double z
-    ) {
-        if (particle == DustParticleOptions.REDSTONE) {
-            spawnRedstoneParticle(level, random, x, y, z);
-            return;
-        }
-
-        if (includeSmoke) {
-            spawnFlameParticle(level, particle, x, y, z);
+    private static void spawnPoint(Level level, RandomSource random, TorchPoint point, double x, double y, double z) {
+        if (point.dust) {
+            spawnDustParticle(level, random, point.particle, x, y, z);
+        } else {
+            spawnFlameParticle(level, point.particle, x, y, z);
         }
     }
 
-    private static void spawnRedstoneParticle(Level level, RandomSource random, double x, double y, double z) {
+    private static void spawnDustParticle(Level level, RandomSource random, net.minecraft.core.particles.ParticleOptions dustParticle, double x, double y, double z) {
         // Jitters each axis by up to ±0.1 around the point, with zero velocity.
         level.addParticle(
-                DustParticleOptions.REDSTONE,
+                dustParticle,
                 x + (random.nextDouble() - 0.5) * 0.2,
                 y + (random.nextDouble() - 0.5) * 0.2,
                 z + (random.nextDouble() - 0.5) * 0.2,
